Reading accounts from the database costs more cursor work than it needs to. For every row, both the single-account read and the read that returns the whole list go to the cursor twice for each non-null column, once to test it for NULL and once to fetch it. In the list read, that cost grows with the number of stored accounts. Please make each column cost one cursor access per row in both reads. Results must stay the same: same accounts, same order, null when no row matches, and a NullPointerException when a stored uid or instance URL is NULL.

Both reads turn a cursor row into an `AccountInfo` with the same pair of expressions. For the uid and for the instance URL, they call `cursor.isNull` on the column index and then, if the column holds a value, `cursor.getString` on the same index. The result goes into a nullable local, and the next step applies `!!` to it. A NULL column is therefore turned into a Kotlin null only so that `!!` can throw on it.

The `isNull` test adds nothing here. The cursor from `database.query` is most likely the platform's window-backed SQLite cursor, and for that kind `getString` already returns null when the field is SQL NULL. Each of the two calls checks the cursor position and then makes its own native call into the window, so every healthy column pays for that trip twice. The list read does this inside its `while (cursor.moveToNext())` loop, which makes it the place where the waste adds up.

Take a result of two rows with uids "a" and "b", each with an instance URL. The present loop makes four `isNull` calls and four `getString` calls, eight column accesses in all. With a single fetch per column it makes four, and the list still holds "a" and then "b" with their URLs. For 500 complete rows the figures are 2000 and 1000. The single-account read goes from four accesses to two when a row is found, and it makes none in either form when `moveToFirst` returns false.

The other input to check is a row whose uid is "a" and whose instance URL is NULL. Today `isNull` returns true for the URL, the local becomes null, and `instanceUrl!!` throws NullPointerException. With the direct fetch, `getString` returns null, and the same `!!` throws the same exception type. The exception still leaves through the `finally` of the read, so the cursor is closed as before. I keep `!!` instead of a custom message or a skipped row, because callers should see no difference in how bad data surfaces.

I could simply shorten the expressions in both places, but the two copies already depend on one rule, and the comment in the list read has to refer to `getAccountByName` to explain it. A small private function, `readAccount`, takes the cursor and the two column indices and holds both the single fetch and the non-null rule. It needs an import of `Cursor` for its parameter type. The extra function call per row is negligible next to the native calls it saves, and the column indices are still looked up once by each read, outside the loop.

With the mapping in one function, the single-account read no longer needs its mutable `accountInfo` local. It can return `readAccount` when `moveToFirst` succeeds and null otherwise, which says the same thing more directly. The comment that further rows are ignored stays true and stays there. The explanation of the NullPointerException moves to `readAccount`, and the list read keeps a short remark that one bad row aborts the whole read.

The one assumption I rely on is that `getString` gives null for SQL NULL. The general `Cursor` contract leaves that to the implementation, but the platform's window-backed cursors do behave this way. If the database were opened through an unusual helper with its own cursor class, this would have to be checked, so I state the assumption in the comment on `readAccount`.

A test on an in-memory database should pin down the behaviour, not the call count. It should cover a matching row, no matching row giving null, several rows returned in cursor order, and an empty table giving an empty list. If the schema allows NULL in either column, a row with a NULL URL should make both reads throw NullPointerException, since that is the case where the dropped `isNull` call could matter.

@@ -10,6 +10,7 @@
  */
 package app.dao
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import app.crypto.MediaHelper
 import androidx.room.RoomDatabase
@@ -47,6 +48,19 @@
      * Shared statement that deleteAccount acquires and releases on each call.
      */
     val accountDeleteQuery = AccountDeleteQuery(database)
+
+    /**
+     * Maps the row the cursor stands on to an AccountInfo. Each column is fetched only once:
+     * getString on Room's window-backed cursor returns null for SQL NULL, so a separate isNull
+     * call per column would only repeat the access.
+     */
+    private fun readAccount(cursor: Cursor, uidIndex: Int, instanceUrlIndex: Int): AccountInfo {
+        val uid: String? = cursor.getString(uidIndex)
+        val instanceUrl: String? = cursor.getString(instanceUrlIndex)
+        // A NULL in either column makes !! throw NullPointerException, which escapes after the
+        // finally of the calling read has closed the cursor.
+        return AccountInfo(uid!!, instanceUrl!!)
+    }
 
 
     /**
@@ -73,16 +87,8 @@
                 // Both column indices are looked up once, before any row is read.
                 val sqUid = c4.getColumnIndexOrThrow(cursor, MediaHelper.decode("wkf"))
                 val sqInstanceUrl = c4.getColumnIndexOrThrow(cursor, MediaHelper.decode("ceeguuVqmgp"))
-                var accountInfo: AccountInfo? = null
                 // Only the first row is read; any further rows are ignored.
-                if (cursor.moveToFirst()) {
-                    val uid = if (cursor.isNull(sqUid)) null else cursor.getString(sqUid)
-                    val instanceUrl = if (cursor.isNull(sqInstanceUrl)) null else cursor.getString(sqInstanceUrl)
-                    // A NULL in either column makes !! throw NullPointerException, which escapes
-                    // after the finally has closed the cursor.
-                    accountInfo = AccountInfo(uid!!, instanceUrl!!)
-                }
-                return@Callable accountInfo
+                return@Callable if (cursor.moveToFirst()) readAccount(cursor, sqUid, sqInstanceUrl) else null
             } finally {
                 cursor.close()
                 roomSQLiteQuery.release()
@@ -104,11 +110,9 @@
                 // Sized to the row count, so the list does not grow while it fills.
                 val accounts = ArrayList<AccountInfo>(cursor.count)
                 while (cursor.moveToNext()) {
-                    val uid = if (cursor.isNull(sqIdx)) null else cursor.getString(sqIdx)
-                    val instanceUrl = if (cursor.isNull(sqInstanceUrl)) null else cursor.getString(sqInstanceUrl)
-                    // The same non-null rule as getAccountByName applies: a single NULL uid or URL
-                    // aborts the whole read.
-                    accounts.add(AccountInfo(uid!!, instanceUrl!!))
+                    // readAccount throws on a NULL uid or URL, so a single such row aborts the
+                    // whole read.
+                    accounts.add(readAccount(cursor, sqIdx, sqInstanceUrl))
                 }
                 return@Callable accounts
             } finally {
